The segment distance helpers give misleading answers. The overload that takes two Segment objects returns how far the crossing of the two infinite lines lies beyond the segments, not the gap between them. Nearly parallel edges that sit a pixel apart can therefore report a distance near 100, which makes the edge-proximity step of quadsOverlap unreliable. The point-to-segment distance also returns 1e9 whenever the line-crossing helper rejects the perpendicular foot for lying outside its coordinate box. Both should return the true shortest Euclidean distance, and 0 when the segments cross.

Two distance routines here do not measure what their names promise. Both end up in the quad overlap test and in a few callers that compare the result against a size.

The overload segmentDistance(Segment, Segment) first intersects the two infinite lines through the segments. When intersect returns a point, it takes, for each segment, the larger of the two endpoint distances to that crossing minus the segment length. It returns the larger of those two overshoots, floored at 0. That number is 0 when the crossing lies on both segments, so it is correct for crossing segments. When the segments do not cross, though, it measures how far the crossing point lies outside the segments. That depends on the angle between the lines and not on how close the segments are. Only when intersect returns null, for equal slopes or a crossing outside the box, does it fall back to the endpoint-based form.

Nearly parallel segments show the problem clearly. Take seg1 from (0,0) to (100,0) and seg2 from (0,1) to (100,2). The second line has slope 0.01 and intercept 1, so the lines cross at (-100, 0), which is well inside intersect's box. For seg1 the far endpoint is 200 from the crossing against a length of 100, giving an overshoot of 100. For seg2 it is about 200.01 against about 100.005, so the overshoot is again about 100. The overload returns roughly 100, yet the point (0,1) lies exactly 1 above seg1. segmentNearQuad compares this value to a tolerance, and quadsOverlap uses it to catch overlaps where no corner lies inside the other quad. A large false value there can only hide real proximity. The worked example in the doc comment also shows the mismatch in a milder case. (0,0)-(10,0) against (12,-2)-(14,2) gives 3, because the lines cross at (13,0). The true gap runs from (10,0) to the foot (12.4,-1.2) on the second segment and is sqrt(7.2), about 2.68.

The second weakness is in distanceToSegment(PointF2, PointF2, PointF2). It builds a Line through the segment and a perpendicular through pt with lineThroughPerpendicular, then calls intersect to find the foot. Only when intersect returns a point does it pick either the foot distance or the nearer endpoint. fMax starts at 1e9, so when intersect returns null the method reports 1e9. intersect rejects any crossing with a coordinate outside [-16384, 65536]. For the segment (0,0)-(10,0) and pt (-20000, 5), the perpendicular is the 1e9-slope stand-in at x = -20000. The foot's x is below -16384, so the method returns 1e9 instead of the true distance to (0,0), which is about 20000. The slope stand-ins for vertical lines also make the foot slightly inexact even when the call succeeds. None of this geometry needs slopes: the foot of a perpendicular onto a segment is a dot product.

For distanceToSegment I plan to compute in double from vectors. Let d be s2 - s1 and p be pt - s1. The parameter t = (p·d)/|d|² places the perpendicular foot along the segment, with 0 at s1 and 1 at s2. Clamping t to [0, 1] gives the foot when it lies on the segment and the nearer endpoint otherwise, which is the same choice the current code makes through its d1 <= dist && d2 <= dist test. The answer is the length of p - t·d. A zero-length segment needs a guard against dividing by zero, and then the answer is just the distance to s1. That matches what the current code ends up doing, because a zero dist makes the on-segment test fail and sends it to the endpoint minimum. The new form has no failure case, so it never returns 1e9. On the earlier example it gives t = -200000 / 100, clamped to 0, and about 20000.

For segmentDistance(Segment, Segment) I considered adjusting the overshoot formula, for example by measuring from the crossing toward the nearer endpoint. It would still not be a distance between segments, because two segments can be close while their lines cross far away. The endpoint-based segmentDistance already has the right definition. It returns 0 when the crossing lies on both segments, using the same intersect test, and otherwise the minimum of the four endpoint-to-other-segment distances. For two non-crossing segments in the plane, the shortest distance is always attained at an endpoint of one of them, so that minimum is exact. The Segment overload should simply delegate to it, as the current else branch already does. With the fixed distanceToSegment, the parallel example gives 1 and the doc example gives about 2.68.

I keep intersect in the crossing test of the endpoint form. Two segments whose endpoints lie in image coordinates can only cross inside their own bounding box, so the box filter cannot reject a real crossing between them. Equal slopes give null there, which correctly falls through to the endpoint distances. For collinear overlapping segments those distances include a 0, because an endpoint of one lies on the other. The <= comparisons against segment length can miss a crossing exactly at an endpoint through float rounding. Even then the endpoint minimum comes back as zero or a value within rounding of zero, so nothing depends on that edge.

Callers will notice some changes. segmentNearQuad, and through it quadsOverlap with a tolerance of 0, now gets a real gap. Crossing edges still give 0 and count as near. Non-crossing edges give their true positive gap instead of an arbitrary overshoot. Touching edges give a value at or very near 0 where they used to give an overshoot near 0, so they behave as before within float rounding. The header-size measurement and other users of distanceToSegment get the same values as before whenever the old path succeeded, apart from the tiny error of the slope stand-in. Where the old path failed, they get a finite distance instead of 1e9.

Several comments become false and need mending. The class header lists distanceToSegment among the routines that build on intersect, and it will no longer do so. The segmentDistance forms still use intersect only for their crossing test, so the header should say that. The doc on the endpoint-based segmentDistance says its result is capped at the 1e9 start value. That cap can no longer be reached because every candidate is finite, so that remark should go. The doc of distanceToSegment describes the intersect path and the 1e9 return, and the doc of the Segment overload describes the overshoot with its example of 3. Both need rewriting to describe the new behaviour, and the example should now give about 2.68.

The Point2 overloads of distanceToSegment and segmentDistance widen to float and delegate, so they pick up the fix without change. segmentNearQuad keeps its name, parameters and the order in which it tries the edges. The fMax start value in the endpoint form can stay as it is. It is now just a harmless upper bound.

A test should pin down four things. The parallel pair (0,0)-(100,0) and (0,1)-(100,2) should give 1 from the Segment overload. The doc pair (0,0)-(10,0) and (12,-2)-(14,2) should give sqrt(7.2). Crossing segments, such as the two diagonals of a square, should give exactly 0. For distanceToSegment, cover a foot inside the segment, a foot beyond each end, a zero-length segment, and a point at x = -20000, which must return about 20000 rather than 1e9.

@@ -3,10 +3,10 @@
  * location work. Most operations come in an integer Point2 form and a float PointF2 form, and the
  * integer forms usually widen to float and delegate. Lines are Line objects carrying slope,
  * intercept and angle, and a vertical line is stood in for by a slope of plus or minus 1e9.
- * intersect is the hub that intersectionOr, projectPoint, distanceToSegment, both segmentDistance
- * forms, segmentsWithin and refineQuad build on, so its parallel-slope and coordinate-box
- * rejections reach all of them. The class has no fields, so calls share no state and need no
- * order.
+ * intersect is the hub that intersectionOr, projectPoint, the crossing test of both
+ * segmentDistance forms, segmentsWithin and refineQuad build on, so its parallel-slope and
+ * coordinate-box rejections reach all of them. distanceToSegment works from vectors instead, so it
+ * has no such box. The class has no fields, so calls share no state and need no order.
  */
 package com.aspose.barcode.internal.geometry2;
 
@@ -443,7 +443,7 @@
 
 	/**
 	 * Gives 0 when the segments cross. Otherwise it returns the smallest of the four
-	 * endpoint-to-other-segment distances, capped at the 1e9 start value.
+	 * endpoint-to-other-segment distances, which for non-crossing segments is their true gap.
 	 */
 	public static double segmentDistance(PointF2 s1P1, PointF2 s1P2, PointF2 s2P1, PointF2 s2P2)
 	{
@@ -842,31 +842,30 @@
 
 	/**
 	 * If the perpendicular foot lies on the segment, returns the distance to it. Otherwise returns
-	 * the nearer endpoint distance. When intersect gives null, the 1e9 start value comes back.
+	 * the nearer endpoint distance. A zero-length segment gives the distance to s1. The foot is
+	 * found from vectors, so there is no slope stand-in and no coordinate box to fail.
 	 */
 	public static double distanceToSegment(PointF2 pt, PointF2 s1, PointF2 s2)
 	{
-		double fMax = 1e9;
-		Line l = new Line(s1, s2);
-		double dist = distance(s1, s2);
-
-		Intersection li = intersect(l, lineThroughPerpendicular(l.getAngle(), pt));
-		if (null != li)
-		{
-			PointF2 p = li.getPointF();
-
-			double d1 = distance(s1, p);
-			double d2 = distance(s2, p);
-			if (d1 <= dist && d2 <= dist)
-				fMax = distance(pt, p);
-			else
-			{
-				fMax = MathHelper.min(fMax, distance(pt, s1));
-				fMax = MathHelper.min(fMax, distance(pt, s2));
-			}
-		}
-
-		return fMax;
+		double dx = (double)s2.getX() - (double)s1.getX();
+		double dy = (double)s2.getY() - (double)s1.getY();
+		double px = (double)pt.getX() - (double)s1.getX();
+		double py = (double)pt.getY() - (double)s1.getY();
+		double lenSq = dx * dx + dy * dy;
+		if (0.0 == lenSq)
+			return MathHelper.sqrt(px * px + py * py);
+
+		// t places the perpendicular foot along s1->s2, 0 at s1 and 1 at s2. Clamping it to [0, 1]
+		// keeps the foot when it lies on the segment and takes the nearer endpoint otherwise.
+		double t = (px * dx + py * dy) / lenSq;
+		if (t < 0)
+			t = 0;
+		if (1 < t)
+			t = 1;
+
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return MathHelper.sqrt(ex * ex + ey * ey);
 	}
 
 	public static Intersection intersect(Point2 line1Point1, Point2 line1Point2, Point2 line2Point1, Point2 line2Point2)
@@ -1041,34 +1040,14 @@
 	}
 
 	/**
-	 * When the lines cross inside intersect's box, returns how far the crossing lies beyond the
-	 * segment it misses by more, or 0 if it lies on both. Otherwise it uses the endpoint-based
-	 * form. Example: (0,0)-(10,0) against (12,-2)-(14,2) cross at (13,0), 13 - 10 = 3 past the
-	 * first segment, so the result is 3.
+	 * Shortest gap between the two segments: 0 when they cross, otherwise the distance from the
+	 * nearest endpoint to the other segment, as in the endpoint-based form. Example: (0,0)-(10,0)
+	 * against (12,-2)-(14,2) do not meet. The nearest pair is (10,0) and its foot (12.4,-1.2) on
+	 * the second segment, so the result is sqrt(7.2), about 2.68.
 	 */
 	public static double segmentDistance(Segment seg1, Segment seg2)
 	{
-		Line s1 = new Line(seg1.start, seg1.end);
-		Line s2 = new Line(seg2.start, seg2.end);
-		Intersection res = intersect(s1, s2);
-		if (null != res)
-		{
-			PointF2 i1 = res.getPointF();
-			double l1 = distance(seg1.start, seg1.end);
-			double l2 = distance(seg2.start, seg2.end);
-			double l11 = distance(toFloatPoint(seg1.start), i1);
-			double l12 = distance(toFloatPoint(seg1.end), i1);
-			double l21 = distance(toFloatPoint(seg2.start), i1);
-			double l22 = distance(toFloatPoint(seg2.end), i1);
-			// For each segment, the farther endpoint's distance minus the length is how far the
-			// crossing lies outside it. The larger overshoot wins.
-			double overlap = MathHelper.max(MathHelper.max(l11, l12) - l1, MathHelper.max(l21, l22) - l2);
-			if (overlap < 0.0)
-				overlap = 0.0;
-			return overlap;
-		}
-		else
-			return segmentDistance(seg1.start, seg1.end, seg2.start, seg2.end);
+		return segmentDistance(seg1.start, seg1.end, seg2.start, seg2.end);
 	}
 
 	/**
